The preview tests cover only a narrow path through the dialog. Nothing checks that previous stops at the first page, that next stops at the last, that zoom steps compound, that the two-pages control turns two-page display on, or that a preview string set for one button labels only that button.

When a control's name is wrong or missing, clicking it fails with a bare NullPointerException, and an empty page area fails with an index error. Neither says which control or which expectation was at fault.

The tests should pin down these behaviours and name the missing control or image when they fail.

The test class opens the preview through J2Printer and hands the showing dialog to a step function on a second thread. That thread finds controls by component name and clicks them with invokeAndWait. After the dialog closes, the test reads back the page, scale and two-page state from the printer. The machinery is sound, but the two behavioural tests touch only a few paths. The first starts at page 1, goes next, next, previous, zooms in once and checks page 2 and scale 0.625. The second starts in two-page mode, jumps to the last page, turns two-page display off and checks the page setup button.

Several edges of the controls are left untested. Previous is never clicked on the first page, and next is never clicked on the last. Zoom is stepped only once, so a zoom that always jumped to a fixed 0.625 would pass as well as one that really multiplies by 1.25. The two-pages control is only shown turning two-page display off, never on. setPrintPreviewString is only exercised for next, so nothing shows that a string lands on the right button and nowhere else.

The helpers also report failures poorly. click casts the result of named straight to AbstractButton and calls doClick through a method reference. If the name is misspelt or the dialog drops the control, named returns null, and evaluating button::doClick throws a NullPointerException. The preview driver catches it and rethrows it, but the message says nothing about the missing control. The first test reads the page width with pageImages(dialog).get(0). An empty list gives an IndexOutOfBoundsException rather than a statement that no page image was shown.

I start with the helpers, since every new case leans on them. A button helper calls named, asserts that the result is not null with a message naming the control, asserts that it is an AbstractButton, and returns it cast. click then goes through it. A test that clicks "zoomIn" on a dialog without that control now fails with "a component named zoomIn" instead of an anonymous NullPointerException.

A pageWidth helper takes the page images, asserts that the list is not empty, and returns the icon width of the first one. The first test uses both helpers in place of its inline casts and gets. Its checks stay the same: the "Forward" text, and the width after zooming being greater than before. Only the failure messages get better.

Public methods are the only surface another test might reuse. named, click and pageImages keep their signatures, and the two new helpers are public static like the rest.

For the page bounds, I could hardcode the last page, since the existing test already asserts 4 after "last". I would rather not tie the new case to that count a second time. The new test opens the preview at page 1, clicks "last", closes, and records getCurrentPrintPreviewPageNumber as the last page. It asserts that this is greater than 1, so the case cannot pass trivially. It then reopens at page 1, clicks last, next, next, and expects the same number after closing. A next that runs past the end would give a larger number, or fail inside the dialog. The first half of the test clicks previous twice at page 1 and expects page 1 after closing.

Whether a clamped button is disabled or just ignores the click does not matter here. doClick on a disabled button fires no action, and an enabled button that clamps leaves the page unchanged. Either way the read-back page is what the test checks.

For zoom I keep scale 0.5 and page 1 and click zoomIn twice. The page width has to grow at each step, and the scale read back has to equal 0.78125 within 1e-9. Under a correct multiplicative zoom, one step gives 0.5 × 1.25 = 0.625, matching the first test, and two steps give 0.625 × 1.25 = 0.78125. An additive step of 0.125 would reach 0.75 after two steps, and a zoom pinned to one preset would stay at 0.625. One step cannot tell these apart; two steps can. The test also asserts page 1 afterwards, since zooming should not move the page.

For two-page display the default is off, which the first test already relies on. The new case opens at page 1 and asserts a single image. It clicks "twoPages" and asserts two images. After closing, isCurrentPrintPreviewTwoPageDisplay must be true and the page must still be 1. Together with the existing test, this covers the toggle in both directions.

For the strings, the existing test shows that the key "next" labels the button named "next". I take the same pattern for "previous" and "close", setting "Back" and "Done". The test asserts both texts and asserts that next's text is not "Back", so a string cannot leak onto a neighbour. It starts at page 2, clicks the relabelled previous, then the relabelled close, and expects page 1 and a closed preview. That also shows that relabelling leaves the buttons working. This case assumes the string keys follow the component names as next's does, which still has to be checked against the dialog when the test is first run.

I also sharpen the page setup case slightly. Before clicking pageSetup, the test asserts that the set dialog is not yet visible. Without that, a dialog that showed its setup window on opening would pass the existing check.

The new steps run inside preview like the others. A failed assertion on the driver thread lands in the failure slot, and the finally block still hides the dialog so show.run returns and join does not hang. Each lambda wraps checked exceptions in RuntimeException, as the existing ones do. The new test that opens the preview several times on one printer sets the page number to 1 before each opening, so each run starts from a known page. The class comment gains a sentence saying that a missing control or page image fails with its name.

@@ -3,7 +3,8 @@
  * its controls by component name. They click the controls on the event thread, then check the page
  * images shown and the preview state read back after closing. preview drives the dialog from a
  * second thread while the calling thread is inside the show call, which may not return until the
- * dialog closes. aboutWindow finds the window that main opens.
+ * dialog closes. aboutWindow finds the window that main opens. A missing control or page image
+ * fails with an assertion that names it, not with a bare exception.
  */
 package com.pridarel.j2printerworks;
 
@@ -49,8 +50,16 @@
         return all(container).stream().filter(c -> name.equals(c.getName())).findFirst().orElse(null);
     }
 
+    /** Finds the named button, failing with the name when it is missing or is not a button. */
+    public static AbstractButton button(Container container, String name) {
+        Component component = named(container, name);
+        assertNotNull(component, "a component named " + name);
+        assertTrue(component instanceof AbstractButton, name + " is a button");
+        return (AbstractButton) component;
+    }
+
     public static void click(Container container, String name) throws Exception {
-        AbstractButton button = (AbstractButton) named(container, name);
+        AbstractButton button = button(container, name);
         // invokeAndWait lets the click and its listeners finish on the event thread before the
         // next check runs.
         SwingUtilities.invokeAndWait(button::doClick);
@@ -65,6 +74,13 @@
             }
         }
         return images;
+    }
+
+    /** Width of the first page image, failing when the dialog shows none. */
+    public static int pageWidth(Container container) {
+        List<JLabel> images = pageImages(container);
+        assertFalse(images.isEmpty(), "a page image is shown");
+        return images.get(0).getIcon().getIconWidth();
     }
 
     /** Opens the preview, hands the shown dialog to the steps on another thread, and waits until it is closed. */
@@ -115,15 +131,15 @@
         printer.setPrintPreviewString("next", "Forward");
         preview(printer::showPrintPreviewDialog, dialog -> {
             try {
-                assertEquals("Forward", ((AbstractButton) named(dialog, "next")).getText());
-                int width = pageImages(dialog).get(0).getIcon().getIconWidth();
+                assertEquals("Forward", button(dialog, "next").getText());
+                int width = pageWidth(dialog);
                 click(dialog, "next");
                 click(dialog, "next");
                 click(dialog, "previous");
                 click(dialog, "zoomIn");
                 // Two-page display is off by default, so a single page image is shown.
                 assertEquals(1, pageImages(dialog).size());
-                assertTrue(pageImages(dialog).get(0).getIcon().getIconWidth() > width, "zoomed in");
+                assertTrue(pageWidth(dialog) > width, "zoomed in");
                 click(dialog, "close");
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -135,6 +151,76 @@
         // One zoom step from 0.5 gives 0.625, that is 0.5 × 1.25.
         assertEquals(0.625, printer.getCurrentPrintPreviewScale(), 1e-9);
         assertFalse(printer.isCurrentPrintPreviewTwoPageDisplay());
+    }
+
+    @Test
+    void previousStopsAtTheFirstPageAndNextAtTheLast() throws Throwable {
+        J2Printer printer = new J2Printer(new J2PrinterTest.Pages(3));
+        printer.setPrintPreviewPageNumber(1);
+        preview(printer::showPrintPreviewDialog, dialog -> {
+            try {
+                click(dialog, "previous");
+                click(dialog, "previous");
+                assertEquals(1, pageImages(dialog).size());
+                click(dialog, "close");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Going back from the first page leaves it where it was.
+        assertEquals(1, printer.getCurrentPrintPreviewPageNumber());
+
+        printer.setPrintPreviewPageNumber(1);
+        preview(printer::showPrintPreviewDialog, dialog -> {
+            try {
+                click(dialog, "last");
+                click(dialog, "close");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        int last = printer.getCurrentPrintPreviewPageNumber();
+        assertTrue(last > 1, "the last page lies past the first");
+
+        // Going forward from the last page leaves it where it was.
+        printer.setPrintPreviewPageNumber(1);
+        preview(printer::showPrintPreviewDialog, dialog -> {
+            try {
+                click(dialog, "last");
+                click(dialog, "next");
+                click(dialog, "next");
+                assertEquals(1, pageImages(dialog).size(), "still a single page");
+                click(dialog, "close");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals(last, printer.getCurrentPrintPreviewPageNumber());
+    }
+
+    @Test
+    void zoomStepsCompoundAndEachOneWidensThePage() throws Throwable {
+        J2Printer printer = new J2Printer(new J2PrinterTest.Pages(3));
+        printer.setPrintPreviewScale(0.5);
+        printer.setPrintPreviewPageNumber(1);
+        preview(printer::showPrintPreviewDialog, dialog -> {
+            try {
+                int first = pageWidth(dialog);
+                click(dialog, "zoomIn");
+                int second = pageWidth(dialog);
+                click(dialog, "zoomIn");
+                int third = pageWidth(dialog);
+                assertTrue(second > first, "the first step widens the page");
+                assertTrue(third > second, "the second step widens it again");
+                click(dialog, "close");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Each step multiplies by 1.25: 0.5 × 1.25 × 1.25 is 0.78125.
+        assertEquals(0.78125, printer.getCurrentPrintPreviewScale(), 1e-9);
+        // Zooming does not move the page.
+        assertEquals(1, printer.getCurrentPrintPreviewPageNumber());
     }
 
     @Test
@@ -166,6 +252,7 @@
         printer.setPrintPreviewPageSetupDialog(setup);
         preview(printer::showPrintPreviewDialog, dialog -> {
             try {
+                assertFalse(setup.isVisible(), "the page setup dialog waits for the click");
                 click(dialog, "pageSetup");
                 assertTrue(setup.isVisible(), "the page setup dialog that was set");
             } catch (Exception e) {
@@ -173,6 +260,47 @@
             }
         });
         setup.dispose();
+    }
+
+    @Test
+    void twoPagesTurnsTwoPageDisplayOnAndTheStateIsReadBack() throws Throwable {
+        J2Printer printer = new J2Printer(new J2PrinterTest.Pages(3));
+        printer.setPrintPreviewPageNumber(1);
+        preview(printer::showPrintPreviewDialog, dialog -> {
+            try {
+                assertEquals(1, pageImages(dialog).size(), "one page by default");
+                click(dialog, "twoPages");
+                assertEquals(2, pageImages(dialog).size(), "two pages after the toggle");
+                click(dialog, "close");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertTrue(printer.isCurrentPrintPreviewTwoPageDisplay());
+        assertEquals(1, printer.getCurrentPrintPreviewPageNumber());
+    }
+
+    @Test
+    void eachPreviewStringLabelsItsOwnButton() throws Throwable {
+        J2Printer printer = new J2Printer(new J2PrinterTest.Pages(3));
+        printer.setPrintPreviewString("previous", "Back");
+        printer.setPrintPreviewString("close", "Done");
+        printer.setPrintPreviewPageNumber(2);
+        preview(printer::showPrintPreviewDialog, dialog -> {
+            try {
+                assertEquals("Back", button(dialog, "previous").getText());
+                assertEquals("Done", button(dialog, "close").getText());
+                // A string set for one button leaves the other buttons' text alone.
+                assertNotEquals("Back", button(dialog, "next").getText());
+                // The relabelled buttons still do their work.
+                click(dialog, "previous");
+                click(dialog, "close");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertTrue(printer.isPrintPreviewClosed());
+        assertEquals(1, printer.getCurrentPrintPreviewPageNumber());
     }
 
     /** Waits up to two seconds for a visible window that ends the program when it is closed. */
